The knowledge of which type strings are zones, and which number each one has, is spread over the whole class. Every zone has its own string comparison for the plain and the add-on variant, then appears again in the isZone and isAddOnZone chains and once more in zoneName. A change to the set of zones has to be repeated in all of these, and a missed spot makes the flags and the label disagree. Please state that knowledge once for plain and once for add-on zones. Every existing property must keep its name and its result for every type.

Today each zone is described several times over. isZone1 to isZone5 compare type with "IDD_ZONE1" to "IDD_ZONE5", and isAddOnZone1 to isAddOnZone5 do the same with the ADDON_ variants. isZone and isAddOnZone then each chain five of those flags with ||, and zoneName goes through all ten again in a when with five branches whose labels differ only in the digit.

The cause is that the zone number exists only in property names, in type strings and in label text, never as a value. Because nothing can ask which zone an item has, every question about zones has to be answered by naming all five. The result is correct for the present set, but nothing ties the places together. If someone introduced another add-on zone with its own flag and a branch in zoneName but forgot the isAddOnZone chain, the item would have a label while isAddOnZone stayed false, and the compiler would accept it.

So I want the number to be a value. Two ordered lists, ZONE_TYPES and ADD_ON_ZONE_TYPES, hold the type strings in zone order, and two private properties turn type into a number with indexOf(type) + 1. Since indexOf gives -1 for an absent element, any type outside the list gets 0, and the five entries get 1 to 5. That makes 0 a natural marker for "not a zone of this kind", and I do not need a nullable result.

With that in place the other properties become short questions about a number. isZone asks whether plainZoneNumber is above 0, isZone1 asks whether it equals 1, and the add-on flags do the same with addOnZoneNumber. zoneName takes the larger of the two numbers and builds the label from it, or returns an empty string when it is 0. Taking the maximum is safe because no string is in both lists, so at most one of the numbers is ever above 0.

Take a type of "ADDON_IDD_ZONE3". Under the present lines, zoneName evaluates the branches for zones 1 and 2 without a match, then isZone3 fails and isAddOnZone3 succeeds, which gives "Zone 3". Under the new lines plainZoneNumber is -1 + 1, so 0, and addOnZoneNumber is 2 + 1, so 3. The maximum is 3 and the label is again "Zone 3". isAddOnZone is true and isZone is false in both versions.

Now take "IDD_SAT", the non-zone example in the comment on zoneName. At present all ten comparisons fail and the else branch returns the empty string. With the lists, neither contains the value, both numbers are 0, and zoneName returns the empty string as well. Every zone flag is false before and after.

I considered cutting the number out of the string, by removing a prefix such as "IDD_ZONE" and parsing the rest. That would be shorter, but it would change results: "IDD_ZONE10" would suddenly count as zone 10, while today it matches nothing. I would have to add a range check to get back to the present behaviour. List lookup uses string equality, so it stays exact and case-sensitive, and "idd_zone1" is still no zone.

I could also derive the add-on list from the plain one by putting "ADDON_" in front of each entry. I prefer to write both lists out. The type strings probably come from a service, so being able to search the code for "ADDON_IDD_ZONE4" and find it is worth five extra literals. It also leaves room for the two sets to differ, should an add-on zone exist without a plain counterpart.

The numbered flags stay public even though they now look thin. The comparator StrategicPrepaidServiceComparator has a sortByZone5 function that takes two of these items and probably reads isZone5, so removing such flags in favour of a public number would be a different and larger job. They remain Boolean properties with the same names. isUnlimitedZone needs no change, because it only combines isZone with isUnlimitedBucket and isZone gives the same answers.

The class is a Parcelable data class, so I also have to be careful about where the new values live. plainZoneNumber and addOnZoneNumber have only getters and therefore no backing field, and they are computed on each read like the existing flags. The lists go into a private companion object, so they are created once per class and not once per item. The constructor is untouched, which means the parcelled contents and the generated equality and copy behaviour do not move.

On cost, there is no meaningful difference. A lookup compares at most five strings per list, so zoneName does at most ten comparisons, which is also the present worst case. It no longer stops early for zone 1, and it builds the label from a template instead of returning a literal, but both are trivial for a short string. The Int in the template is rendered as plain digits regardless of locale, so the text is the same. Two comments need attention: the one on zoneName speaks of branches checked in order, which will no longer be true, and the file header should mention that zone answers come from a position in a list.

A test should run over all ten zone strings and check for each that exactly one numbered flag is true, that isZone or isAddOnZone matches its kind, and that zoneName has the right digit. The order of the lists now carries meaning, so swapping two entries is the mistake such a table would catch. I would add "IDD_SAT", "idd_zone1", "IDD_ZONE10" and an empty type as cases that must give no zone and an empty label, plus the first and last entries of each list, since an error in the + 1 shows up there first.

@@ -2,7 +2,8 @@
  * Holds one prepaid balance bucket as a parcelable value: raw used, available and total amounts,
  * their preformatted display strings, expiry and validity data, and an optional alert and
  * inclusions. Each flag property is recomputed on every read by exact, case-sensitive comparison
- * of the type string. Unlimited checks also read totalAmount, and zoneName folds plain and add-on
+ * of the type string. Unlimited checks also read totalAmount. Zone flags and zoneName read a zone
+ * number, which is the position of the type in a fixed list, and zoneName folds plain and add-on
  * zone types into one label.
  */
 package com.symetia.android.myt.services.model
@@ -32,17 +33,13 @@
 ) : Parcelable {
 
     /**
-     * Branches are checked in order and the first match wins, so a type of ADDON_IDD_ZONE3 gives
-     * "Zone 3". Any non-zone type, such as IDD_SAT, gives an empty string.
+     * A plain type and an add-on type of the same zone give the same label, so a type of
+     * ADDON_IDD_ZONE3 gives "Zone 3". Any non-zone type, such as IDD_SAT, gives an empty string.
      */
     val zoneName: String
-        get() = when {
-            isZone1 || isAddOnZone1 -> "Zone 1"
-            isZone2 || isAddOnZone2 -> "Zone 2"
-            isZone3 || isAddOnZone3 -> "Zone 3"
-            isZone4 || isAddOnZone4 -> "Zone 4"
-            isZone5 || isAddOnZone5 -> "Zone 5"
-            else -> ""
+        get() {
+            val zoneNumber = maxOf(plainZoneNumber, addOnZoneNumber)
+            return if (zoneNumber > 0) "Zone $zoneNumber" else ""
         }
 
     val isAddOnCall
@@ -54,23 +51,29 @@
     val isAddOnMessage
         get() = "ADDON_MESSAGE" == type
 
+    /**
+     * Zone number from 1 to 5 for an add-on zone type, or 0 for any other type.
+     */
+    private val addOnZoneNumber: Int
+        get() = ADD_ON_ZONE_TYPES.indexOf(type) + 1
+
     val isAddOnZone
-        get() = isAddOnZone1 || isAddOnZone2 || isAddOnZone3 || isAddOnZone4 || isAddOnZone5
+        get() = addOnZoneNumber > 0
 
     val isAddOnZone1
-        get() = "ADDON_IDD_ZONE1" == type
+        get() = addOnZoneNumber == 1
 
     val isAddOnZone2
-        get() = "ADDON_IDD_ZONE2" == type
+        get() = addOnZoneNumber == 2
 
     val isAddOnZone3
-        get() = "ADDON_IDD_ZONE3" == type
+        get() = addOnZoneNumber == 3
 
     val isAddOnZone4
-        get() = "ADDON_IDD_ZONE4" == type
+        get() = addOnZoneNumber == 4
 
     val isAddOnZone5
-        get() = "ADDON_IDD_ZONE5" == type
+        get() = addOnZoneNumber == 5
 
     val isCall
         get() = "CALL" == type
@@ -108,21 +111,51 @@
     val isUnlimitedZone
         get() = isZone && isUnlimitedBucket
 
+    /**
+     * Zone number from 1 to 5 for a plain zone type, or 0 for any other type.
+     */
+    private val plainZoneNumber: Int
+        get() = ZONE_TYPES.indexOf(type) + 1
+
     val isZone
-        get() = isZone1 || isZone2 || isZone3 || isZone4 || isZone5
+        get() = plainZoneNumber > 0
 
     val isZone1
-        get() = "IDD_ZONE1" == type
+        get() = plainZoneNumber == 1
 
     val isZone2
-        get() = "IDD_ZONE2" == type
+        get() = plainZoneNumber == 2
 
     val isZone3
-        get() = "IDD_ZONE3" == type
+        get() = plainZoneNumber == 3
 
     val isZone4
-        get() = "IDD_ZONE4" == type
+        get() = plainZoneNumber == 4
 
     val isZone5
-        get() = "IDD_ZONE5" == type
+        get() = plainZoneNumber == 5
+
+    private companion object {
+        /**
+         * Plain zone types in zone order, so the first entry is zone 1.
+         */
+        val ZONE_TYPES = listOf(
+            "IDD_ZONE1",
+            "IDD_ZONE2",
+            "IDD_ZONE3",
+            "IDD_ZONE4",
+            "IDD_ZONE5"
+        )
+
+        /**
+         * Add-on zone types in zone order, so the first entry is zone 1.
+         */
+        val ADD_ON_ZONE_TYPES = listOf(
+            "ADDON_IDD_ZONE1",
+            "ADDON_IDD_ZONE2",
+            "ADDON_IDD_ZONE3",
+            "ADDON_IDD_ZONE4",
+            "ADDON_IDD_ZONE5"
+        )
+    }
 }
